A payload that carries the call element twice is accepted silently today: the second occurrence is decoded with the first one passed back in as the earlier value, so the outcome depends on the decoder and nobody learns the input was malformed. Callers that want strict input need a ready serializer that rejects a repeated call. The current serializer must keep behaving exactly as it does now.

The deserialize loop reads element indexes until it gets -1. Any index other than 0 throws UnknownFieldException. Index 0 calls readObjectField with DirectCallNetworkSerializer.INSTANCE and the directCallNetwork read so far, then sets seen to 1. The comment there admits the consequence. If call comes twice, the second read receives the first call as its previous value, and what comes back is whatever the decoder does with that. No error is raised either way. Since call is the only element of this wrapper, a duplicate is almost certainly a broken or tampered payload, and some callers would rather fail fast than get a merged or overwritten call.

I don't want to change the default, because INSTANCE is what the companion hands out and what existing data relies on. So I add a second shared instance, STRICT, built in the same static block and backed by a private final boolean, rejectDuplicateCall. It shares the one descriptor. The descriptor stays registered against INSTANCE, and the descriptor, element names and the serialize path are untouched, so the wire format is identical. The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that means lenient, so anything that instantiates the class directly still gets today's behaviour. I also add a boolean constructor for callers who want to choose. I considered a global switch, but it would affect every user of INSTANCE at once. A separate instance lets each call site opt in.

The check goes right after the unknown-index guard and before readObjectField. When rejectDuplicateCall is set and seen is already 1, the loop throws a kotlinx.serialization.SerializationException. That exception comes from the library the file already uses for UnknownFieldException, so only one import is added. Throwing before the second read means the duplicate value is never decoded into the first. The existing comment about the earlier value being passed back in has to be reworded so it says this only holds for the lenient instances.

Some examples. For a payload with call once, both instances read it, set seen to 1, call startGroup and build the wrapper exactly as now. For a payload with call twice, INSTANCE performs two readObjectField calls, the second with the first call as previous value, and returns a wrapper. STRICT throws SerializationException on the second index 0, and startGroup and the constructor are never reached. For a payload without call, both instances leave seen at 0 and the constructor's missing-field check reports it as before. Unknown indexes still throw UnknownFieldException in both modes, because that check comes first.

Tests should cover these cases. STRICT throws on a duplicate and INSTANCE does not. STRICT decodes a single-call payload to the same result as INSTANCE. Encoding through either instance produces the same output. The no-arg constructor should also be shown to behave leniently.

@@ -20,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import ui.helpers.UiHelpers;
@@ -27,15 +28,29 @@
 public final class DirectCallWrapperResultSerializer implements ClassSerializer {
 
     public static final DirectCallWrapperResultSerializer INSTANCE;
+    // Same format as INSTANCE, but a payload that repeats call is rejected instead of being
+    // decoded again on top of the call read before.
+    public static final DirectCallWrapperResultSerializer STRICT;
     public static final MessageReader descriptor;
 
     static {
         DirectCallWrapperResultSerializer directCallWrapperResultSerializer = new DirectCallWrapperResultSerializer();
         INSTANCE = directCallWrapperResultSerializer;
+        STRICT = new DirectCallWrapperResultSerializer(true);
         MessageReader messageReader = new MessageReader("brivivia.lori.chat.core.network.models.videochat.direct.DirectCallWrapperResult", directCallWrapperResultSerializer, 1);
         // One required element, call, at index 0.
         messageReader.addElement("call", false);
         descriptor = messageReader;
+    }
+
+    private final boolean rejectDuplicateCall;
+
+    public DirectCallWrapperResultSerializer() {
+        this(false);
+    }
+
+    public DirectCallWrapperResultSerializer(boolean rejectDuplicateCall) {
+        this.rejectDuplicateCall = rejectDuplicateCall;
     }
 
     @Override
@@ -62,9 +77,13 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The earlier value is passed back in, so if call repeats, the decoder receives
-                // the call read before. The nested DirectCallNetworkSerializer applies its own
-                // required-key checks.
+                // A strict serializer refuses a second call before decoding it.
+                if (rejectDuplicateCall && seen == 1) {
+                    throw new SerializationException("DirectCallWrapperResult contains element 'call' more than once");
+                }
+                // Otherwise the earlier value is passed back in, so if call repeats, the decoder
+                // receives the call read before. The nested DirectCallNetworkSerializer applies its
+                // own required-key checks.
                 directCallNetwork = (DirectCallNetwork) decoderStartStructure.readObjectField(messageReader, 0, DirectCallNetworkSerializer.INSTANCE, directCallNetwork);
                 seen = 1;
             }
